This fragment builds its glossary with eleven nearly identical `items.add(new Topic(...))` statements. Their wrapping varies from entry to entry, so the list is hard to scan, and adding or reordering a term means copying boilerplate. `loadAds` has the same problem: it repeats the lookup, request build and load for each of the two banner views.

I'd like the terms kept as plain term/definition data and the per-banner ad logic written once. The behaviour must not change:

- the same eleven rows, with the same text, in the same order;
- the same title;
- both banners still get their own request after the SDK is initialized.

Today `onCreateView` fills `items` by calling `items.add(new Topic(term, definition))` eleven times in a row. Each call is wrapped differently. Some put the term on the same line as `new Topic(`, and others break after it. The result is a long block where the only real content is two strings per entry. `loadAds` has a smaller version of the same shape. It looks up `R.id.adView`, builds an `AdRequest` and calls `loadAd`, then reassigns `mAdView` and `ar` and does the same for `R.id.adView1`.

Both repetitions come from writing data and per-item steps as straight-line code. There is no rule that varies from one entry to the next. The term and definition are the only things that differ between glossary rows, and the view id is the only thing that differs between banners.

For the glossary, I move the pairs into a static two-dimensional `String` array held by the class. The guarded block then walks it and adds one `Topic` per pair.

I considered a small helper method, called once per term, that takes the two strings and adds a `Topic`. It would still leave eleven call statements with the same uneven wrapping, and would only shorten each line slightly. A table makes the data read as data and reduces the construction to one loop.

I do not introduce a separate data class. `Topic` already is that pair, and the table only feeds its constructor. The array is `private static final`, so nothing outside the fragment can see it or depend on it.

The strings must move over exactly, character for character, because they are what the rows display. That includes the leading space every definition starts with and the existing wording. The order of the table rows must match the current insertion order, since the adapter shows rows in list order.

Take the first pair as an example. The present code calls `new Topic("Object", " Something that contains both the data and the application that operates on that data.")`. With the table, the loop reads `term[0]` as "Object" and `term[1]` as that same definition, leading space included, and constructs the identical `Topic`. The tenth entry works the same way. Today it produces a `Topic` titled "Operating system" whose definition begins " A set of instructions that tell a computer". The loop produces exactly that, still as the tenth element, because arrays iterate in index order. The list still ends up with eleven entries, "Object" first and "Output" last.

I also size the `ArrayList` from `TERMS.length`. It is a harmless hint that keeps the count tied to the table instead of a number in a comment. The comment that used to sit above the `add` calls, about rows appearing in insertion order with eleven in all, moves to the table, where it stays true. The later comment saying the adapter is built after `items` is complete also stays accurate, because the loop finishes before the `TopicAdapter` is created.

For the ads, `loadAds` keeps the part that happens once: reading `R.string.appid` and calling `MobileAds.initialize`. It then calls a private `requestAd(int)` for `R.id.adView` and for `R.id.adView1`, in that order. `requestAd` finds the `AdView` in `rootView` and hands it a freshly built `AdRequest`.

I deliberately build a new request inside each call rather than sharing one between the two banners. That matches the present behaviour, where each view gets its own `AdRequest.Builder().build()`. I name the helper `requestAd` instead of `loadAd` so it is not confused with `AdView.loadAd` when reading the code.

The failure mode is unchanged. If either id is missing from the inflated layout, `findViewById` returns null and the `loadAd` call throws, just as before. I keep the Javadoc note saying so, now on `requestAd`.

Nothing visible to callers changes. The class name and its no-argument construction are untouched, so `showFragment(new OTermsFragment())` keeps working. The title still comes from `R.string.o`, set outside the guard on every call, which is what the existing test mapping for `card_o` expects. The fields `rootView`, `listView`, `items` and `adapter` keep their names and package-private visibility. The guard still limits list building to the first `onCreateView`, and `loadAds` still runs after the title on each call.

A test worth having checks that the adapter behind `lstmessage` holds eleven topics, with "Object" first and "Output" last. Definitions should be compared exactly, leading spaces included, so a dropped character in the table would be caught. It should also confirm that both ad views receive a load request after the fragment is shown.

@@ -26,22 +26,51 @@
 	ArrayList<Topic> items;
 	TopicAdapter adapter;
 
+	// Term and definition pairs for the Topic rows. Rows appear in this order, eleven in all.
+	// Each definition keeps its leading space.
+	private static final String[][] TERMS = {
+			{ "Object",
+					" Something that contains both the data and the application that operates on that data." },
+			{ "Object code",
+					" Machine language code produced by a translator program, such as assembler, interpreter, of complier." },
+			{ "Object Linking and Embedding",
+					" A process that permits the user to take material from one source and insert it in another document." },
+			{ "Object Oriented",
+					" A computer program and its data are modeled as a group of autonomous objects that respond to message sent by other object." },
+			{ "Offline",
+					" It refers to the state in which a computer is temporarily or permanently unable to communicate with another computer." },
+			{ "Online",
+					" It refers to the state of being connected to the networked computer system or the internet." },
+			{ "Open Source Software",
+					" Software that makes the underlying source code available to all users at no charge. Linux is the example of open source software." },
+			{ "Operand",
+					" The part of a machine level instruction which tells the central processor, the location of the data to be manipulated by some operation." },
+			{ "Operation code",
+					" Part of a computer instruction word that designates the function performed by a specific instruction." },
+			{ "Operating system",
+					" A set of instructions that tell a computer on how to operate when it is turned on. It sets up a filing system to store files and tells the computer how to display information on a video display." },
+			{ "Output",
+					" Data that come out of a computer device. For example, information displayed on the monitor, sound from the speakers and information printed to paper." } };
+
 	/**
-	 * Looks up two AdViews in rootView and sends each its own AdRequest, after initializing the
-	 * SDK with the appid resource. Both ids must be present in the inflated layout, or the null
-	 * result makes loadAd throw.
+	 * Initializes the SDK with the appid resource, then sends its own AdRequest to each of the
+	 * two AdViews in rootView.
 	 */
 	private void loadAds() {
 		String appid = getResources().getString(R.string.appid);
 
 		MobileAds.initialize(getActivity(), appid);
-		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-		AdRequest ar = new AdRequest.Builder().build();
-		mAdView.loadAd(ar);
+		requestAd(R.id.adView);
+		requestAd(R.id.adView1);
+	}
 
-		mAdView = (AdView) rootView.findViewById(R.id.adView1);
-		ar = new AdRequest.Builder().build();
-		mAdView.loadAd(ar);
+	/**
+	 * Looks up the AdView with the given id in rootView and sends it a new AdRequest. The id must
+	 * be present in the inflated layout, or the null result makes loadAd throw.
+	 */
+	private void requestAd(int adViewId) {
+		AdView adView = (AdView) rootView.findViewById(adViewId);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -54,41 +83,12 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container,
 					false);
 
-			items = new ArrayList<Topic>();
+			items = new ArrayList<Topic>(TERMS.length);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
-			// Each Topic takes a term and its definition. Rows appear in this insertion order,
-			// eleven in all.
-			items.add(new Topic("Object",
-					" Something that contains both the data and the application that operates on that data."));
-
-			items.add(new Topic(
-					"Object code",
-					" Machine language code produced by a translator program, such as assembler, interpreter, of complier."));
-			items.add(new Topic("Object Linking and Embedding",
-					" A process that permits the user to take material from one source and insert it in another document."));
-			items.add(new Topic(
-					"Object Oriented",
-					" A computer program and its data are modeled as a group of autonomous objects that respond to message sent by other object."));
-			items.add(new Topic(
-					"Offline",
-					" It refers to the state in which a computer is temporarily or permanently unable to communicate with another computer."));
-			items.add(new Topic("Online",
-					" It refers to the state of being connected to the networked computer system or the internet."));
-			items.add(new Topic(
-					"Open Source Software",
-					" Software that makes the underlying source code available to all users at no charge. Linux is the example of open source software."));
-			items.add(new Topic(
-					"Operand",
-					" The part of a machine level instruction which tells the central processor, the location of the data to be manipulated by some operation."));
-			items.add(new Topic(
-					"Operation code",
-					" Part of a computer instruction word that designates the function performed by a specific instruction."));
-			items.add(new Topic(
-					"Operating system",
-					" A set of instructions that tell a computer on how to operate when it is turned on. It sets up a filing system to store files and tells the computer how to display information on a video display."));
-			items.add(new Topic(
-					"Output",
-					" Data that come out of a computer device. For example, information displayed on the monitor, sound from the speakers and information printed to paper."));
+			// Each Topic takes a term and its definition, in the order of TERMS.
+			for (String[] term : TERMS) {
+				items.add(new Topic(term[0], term[1]));
+			}
 
 			// The adapter is built after items is complete and bound once, so no list changes
 			// follow this point.
